The title bar's setters redo their text work even when nothing has changed. Calling setTitle, setLeftText, setRightText or a setShow*Text setter with the text the bar already shows still makes the child view rebuild its text layout and ask for a new layout pass. Screens that refresh the bar often pay for this on every call. Identical text should leave the child view untouched, while any real change, including replacing styled text that was put on the public views directly, must still show up. One side effect: text watchers on those views no longer fire for identical text.

Every text update in this widget ends in a plain setText call on a child view. initView sets the title, setLeftText and setRightText push their argument, setShowLeftText and setShowRightText push the stored field whenever they show their button, and setTitle pushes the new title. None of these compares the new value with what the view already holds.

That matters because TextView.setText does not check for equality itself. Each call builds a new text layout, notifies text watchers, requests a layout pass and invalidates. The view sits inside a RelativeLayout that fills the top of the screen, so the requested pass re-measures the whole bar and its siblings. Fragments probably set the title and button texts from lifecycle callbacks and data refreshes, and both ChannelsFragment and MyTopicFragment register as listeners. So the same strings are likely pushed many times with no visible change, and each push costs a measure and layout pass.

The fix is to check before handing text to a view. I want one small private helper that takes the TextView and the String. Button extends TextView, so the same helper serves tvTitle, btnLeft and btnRight. The helper returns early when the view already shows exactly that text and otherwise calls setText as today. All six current setText calls go through it, so the rule lives in one place rather than in six copies of the same condition.

What to compare against is the key decision. The obvious choice is the stored field: setLeftText could skip when leftText already equals the argument. That is wrong for this class. The view fields btnLeft, btnRight and tvTitle are public, so a caller may have changed a view's text directly, and the field would then say nothing about what is on screen. The field is also not always on screen. setLeftText stores and pushes the text even while the button is GONE, but setShowLeftText only pushes it when showing. Comparing against view.getText() asks the view for its real content, and that is the only comparison that stays correct however the view got its text.

Null needs care. The fields can be null when an attribute is missing or the one-argument constructor is used, and today setText(null) is legal: TextView treats it as the empty string. So the helper compares the view's text with the empty string when the wanted value is null, and still passes the original value through to setText when it does update. A view showing "" and a request for null then count as equal. That is right, because setText(null) would have produced "" anyway.

Styled text is the second case. If a caller put a SpannableString on tvTitle through the public field, for example a bold or coloured part, then setTitle with the same characters must still replace it with plain text, as it does today. A character comparison alone would call these equal and keep the spans. So the helper skips only when the view's current text is not a Spanned. For text these setters put there, TextView keeps a plain String, because our values are plain Strings, so the fast path covers everything the widget itself sets. Anything styled from outside always takes the old full path. I use TextUtils.equals for the character comparison because it accepts any CharSequence and handles null. That needs imports for android.text.Spanned and android.text.TextUtils. Both are platform classes the widget can use without new dependencies.

Two examples. Suppose the title is "Channels" and a fragment calls setTitle("Channels") again on resume. Today tvTitle.setText runs, a new layout is built, and the bar is re-measured. With the helper, getText returns the String "Channels", it is not Spanned, TextUtils.equals is true, and the method returns with no layout request. The title field is still assigned, so getTitle returns "Channels" either way. Now suppose a caller earlier set tvTitle to a SpannableString reading "Channels" with a coloured span and then calls setTitle("Channels"). Today the spans are replaced. With the helper, the Spanned check fails, setText runs, and the spans are replaced exactly as before.

The show setters gain the most in practice. setShowLeftText(true) on a button that is already visible runs setVisibility(VISIBLE), which the framework already treats as a no-op when the flag does not change. Then it ran setText(leftText), which always re-laid out. Now both steps are cheap, so repeatedly asserting that a button is shown costs almost nothing. When the button really goes from GONE to VISIBLE, the visibility change still requests its own layout, and the text is set if it differs. Nothing visible changes.

I deliberately leave the image paths alone, though setShowLeftImg and setShowRightImg reload the drawable every time they show. An ImageButton cannot report which resource id it holds. Skipping those loads would need a remembered "last applied id", and that goes stale as soon as a caller sets a drawable through the public ibtnLeft or ibtnRight fields. Then setLeftImg with the old id would silently fail to restore the image. The text comparison has no such risk because it reads the view's real state, so I limit this change to text. setTitleColor also stays as it is: setTextColor already checks whether the resolved colour changed before invalidating.

One difference a caller could notice is in text watchers. If someone attached a TextWatcher to one of the public views, it used to hear a change event even when the text stayed the same. It no longer does. Watchers still fire for every real change, and I think redundant events are rarely wanted. I state this in the task so it is not a surprise.

The order in initView stays the same. The left show setters run first, then the title, then the right show setters, then the listeners. The setShow*Text calls during construction now go through the helper too. On a freshly inflated button, with empty text from the layout or whatever the XML declares, pushing a value equal to the shown text, with null counting as the empty string, is skipped and anything else is applied. In edit mode initView still skips the lookups, so the helper is never reached with a null view from there. The setters would fail on null views in the preview exactly as they do today.

The comments need to keep up. The class header says setters store the value and update the matching child view, so I add that text is skipped when the view already shows it. The javadoc on setLeftText and setShowLeftText gets the same note, and setShowRightText refers back to setShowLeftText, so it inherits the rule. The helper's own comment explains why the check exists and why styled text is always replaced, so nobody later "simplifies" it into a field comparison.

A test should pin four things down. Calling setTitle twice with the same string must not trigger a second layout request on tvTitle, which a spy or a layout-request counter on the view can detect. A different string must update the view. setLeftText(null) on a button showing "" must leave it unchanged, while on a button showing "Back" it must clear it to "". And a SpannableString placed on btnRight through the public field must be replaced by plain text when setRightText is called with the same characters. A further case worth covering is setShowLeftText(true) called repeatedly on a visible button: the text must stay correct and no further layouts may be requested.

@@ -4,13 +4,17 @@
  * constructor reads the title, button texts, images and visibility flags from styled attributes
  * into fields. initView then finds the child views and applies those fields through the setShow*
  * setters. Setters store the value and update the matching child view, so they need the views
- * initView finds, which it skips in the layout editor preview. Two taps on the bar within one
+ * initView finds, which it skips in the layout editor preview. Text is handed to a child view
+ * only when it differs from what that view already shows, so repeated calls with the same text
+ * do not re-lay out the bar. Two taps on the bar within one
  * second count as a double click.
  */
 package com.melverio.android.rourou.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +132,7 @@
             // in one place.
             setShowLeftText(showLeftText);
             setShowLeftImg(showLeftImg);
-            tvTitle.setText(title);
+            applyText(tvTitle, title);
             setShowRightText(showRightText);
             setShowRightImg(showRightImg);
 
@@ -184,11 +188,12 @@
     }
 
     /**
-     * Changes only the text; visibility stays under setShowLeftText's control.
+     * Changes only the text; visibility stays under setShowLeftText's control. The button is left
+     * untouched when it already shows this text.
      */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-        btnLeft.setText(leftText);
+        applyText(btnLeft, leftText);
     }
 
     public int getLeftImg() {
@@ -212,7 +217,7 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        btnRight.setText(this.rightText);
+        applyText(btnRight, this.rightText);
     }
 
     /**
@@ -258,13 +263,14 @@
     }
 
     /**
-     * Showing also pushes the stored leftText onto the button.
+     * Showing also pushes the stored leftText onto the button, unless the button already shows
+     * it, so calling this repeatedly on a visible button causes no new layout pass.
      */
     public void setShowLeftText(boolean showLeftText) {
         this.showLeftText = showLeftText;
         if (this.showLeftText) {
             btnLeft.setVisibility(VISIBLE);
-            btnLeft.setText(leftText);
+            applyText(btnLeft, leftText);
         } else {
             btnLeft.setVisibility(GONE);
         }
@@ -300,7 +306,7 @@
         this.showRightText = showRightText;
         if (this.showRightText) {
             btnRight.setVisibility(VISIBLE);
-            btnRight.setText(rightText);
+            applyText(btnRight, rightText);
         } else {
             btnRight.setVisibility(GONE);
         }
@@ -312,7 +318,27 @@
 
     public void setTitle(String title) {
         this.title = title;
-        tvTitle.setText(this.title);
+        applyText(tvTitle, this.title);
+    }
+
+    /**
+     * Hands text to a child view only when it differs from what the view already holds.
+     * TextView.setText rebuilds the text layout and requests a new layout pass on every call,
+     * even for identical content, which would re-measure the whole bar each time a setter is
+     * called with an unchanged value.
+     * <p/>
+     * The comparison is made against the view itself rather than the stored field, because the
+     * view fields are public and their text may have been changed directly. A null value counts
+     * as the empty string, just as setText treats it. Styled text on the view is always
+     * replaced, so spans set through the public view fields are overwritten as before.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence shown = view.getText();
+        String wanted = text == null ? "" : text;
+        if (!(shown instanceof Spanned) && TextUtils.equals(shown, wanted)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setActionBarListener(ActionBarPrimaryListener actionBarPrimaryListener) {
